When an AsyncImageView is taken out of its window while its card is still loading, nothing stops the load. The task keeps decoding a bitmap for a view that may never be shown again, and the view never learns that it should try again once it comes back. Callers also have no way to ask whether the card is showing, to stop a pending load, or to repeat the last request. A load cut short by detaching should resume when the view is attached again. A pending load should be stoppable on demand, and the loaded state and the last request should be usable from outside.

Today loadCard records cardId, cardWidth and cardHeight, then looks at the current drawable. If that drawable is a WeakTaskDrawable, it cancels the task it still reaches through the weak reference. On the asynchronous path, a cache miss calls setLoaded(false), builds a BitmapLoadTask, shows the placeholder wrapped in a new WeakTaskDrawable and executes the task. A cache hit calls setImageBitmap and setLoaded(true). The synchronous path decodes on the calling thread and hands the result to setImageBitmap, which sets the loaded flag from whether the bitmap is null.

Only the next loadCard call ever cancels a task. The view does nothing when it leaves its window. Once a row or a detail view is taken out of the hierarchy, its task runs to the end and decodes a full sampled bitmap for a view nobody sees. The task was built with a reference to this view, so the view and its placeholder also stay alive until the decode ends. The loaded flag and the recorded request describe exactly the state needed to resume, but nothing reads them. loaded has no getter, and the recorded id and size are never reused.

I want the pending-task lookup in one place, because three things now need it: loadCard, the detach hook and a public cancel. I am moving the instanceof check and the weak-reference read into a package-level getPendingTask. A cancelPendingLoad on top of it cancels the task it finds and returns whether it found one. loadCard then calls cancelPendingLoad where the inline block stood. The comment about the weak reference yielding null moves with the code it describes, so it stays true.

The lifecycle part lives in onDetachedFromWindow and onAttachedToWindow. On detach, if the view is not loaded and a pending task is found and cancelled, I set a new resumeOnAttach flag. On attach, if that flag is set, I clear it and, when the view is still not loaded, call loadCard with the recorded cardId, cardWidth and cardHeight. Going back through loadCard rather than starting a task by hand has several benefits. It consults the cache first, so a bitmap another view loaded in the meantime appears at once. It sets the loaded flag the same way as every other request. It also cancels whatever the placeholder still points to, and cancelling an already cancelled task is harmless.

I gate the detach cancel on !loaded because a view that already shows its real bitmap has nothing in flight. Its drawable is no longer a WeakTaskDrawable after setImageBitmap in any case, but the flag makes the intent explicit. Only a found task sets resumeOnAttach, so a view that was never asked for a card, or one on the synchronous path, does not reload on attach. On the synchronous path the drawable is a plain bitmap drawable and cancelPendingLoad returns false.

A fresh loadCard must win over an older resume. If a caller binds a new card while the view is detached, the old request is obsolete. For that reason loadCard clears resumeOnAttach right after recording the new request. The new request starts its own task at once, just as today, and a later detach can schedule a resume for it in turn. I decided against deferring the start of a load until attach. Adapters usually call loadCard on a view that has not yet been attached, and a view that is never attached would then never load at all. That would change what callers get today.

For callers I am adding three small public methods. isLoaded returns the flag that setLoaded maintains. cancelLoad stops a pending load on demand and also drops any scheduled resume, because an explicit cancel means the caller does not want the card. reload repeats the latest request. reload depends on a new hasRequest flag that loadCard sets. Without it, a reload before any request would pass a cardId of 0 into the load path, and a resource id of 0 is not a real drawable. The resume on attach does not check hasRequest, because a scheduled resume already implies that a task, and so a request, existed.

Subclasses need some thought. The shadowing subclass overrides the loading logic and probably records cardId itself, since its decode call passes cardId and cardLruCache. Java dispatches the loadCard call made from onAttachedToWindow and reload to that override. The resumed request therefore goes through the subclass's own path, which I think is right. Whether that override also updates cardWidth and cardHeight, and whether it builds the base WeakTaskDrawable or a nested class of its own, still has to be checked. If it uses its own drawable type, the base instanceof check never matches, and the detach hook simply leaves its loads alone, as happens today. If it never calls the base loadCard, hasRequest stays false for it and reload does nothing, which is safe.

The new overrides run on the UI thread, while loadCard is synchronized. I wrap the flag work in the attach and detach hooks in synchronized (this), and I make cancelLoad and reload synchronized as well. The flags and the recorded request are therefore read and written under the same monitor that loadCard holds. Java monitors are reentrant, so calling loadCard from inside the synchronized block in onAttachedToWindow does not deadlock. super.onAttachedToWindow runs before my block and super.onDetachedFromWindow after it, following the usual order for these hooks.

Example one is an asynchronous row with a cache. It calls loadCard(id, 64, 64) and misses the cache, so a task starts and the placeholder shows with loaded false. The row is then detached before the decode ends. Under the present code the task keeps running, decodes the 64 by 64 bitmap and applies it to the detached view, and nothing else happens. Under the new code the detach finds the task through the placeholder, calls cancel(true) and sets resumeOnAttach. When the row is attached again, loaded is still false, so loadCard(id, 64, 64) runs. If another view has put that id in the cache, the bitmap shows at once with loaded true. Otherwise a new task starts.

Example two is the same row detached after its bitmap arrived. Here loaded is true, so the detach neither cancels anything nor schedules a resume, and attaching does nothing new, exactly as today. A synchronous view that calls loadCard and decodes successfully behaves the same way. If its decode returns null, loaded is false, but no WeakTaskDrawable exists, so no resume is scheduled and the view shows nothing, as it does now.

Tests should cover the following. Detaching during a pending load cancels the task and attaching starts exactly one new load for the same id and size. Detaching after a finished load changes nothing. A loadCard call between detach and attach suppresses the scheduled resume, so the old card is not requested again. cancelLoad leaves the placeholder, keeps loaded false and prevents a resume on the next attach. reload before any loadCard does nothing, and after one it repeats the same id, width and height. isLoaded follows setImageBitmap with null and non-null bitmaps.

What stays as it is: the order in loadCard of recording the request, cancelling the old task, checking the cache and starting the task. The placeholder wrapping, the synchronous decode call, setImageBitmap's loaded handling, setLoadAsync's switch and the padding in setCenterShadow are also untouched. Every existing call, including setLoadAsync with a placeholder, setCardLruCache, loadCard and a direct setImageBitmap(null), compiles and behaves the same while the view stays attached. The class header gets a sentence and the WeakTaskDrawable comment gets a wider list of lookups, so they describe the detach behaviour and the new ways the drawable is looked up.

@@ -3,7 +3,9 @@
  * BitmapLoadTask. loadCard checks the optional BitmapCache first. On a miss, it shows a
  * placeholder drawable that holds a weak reference to a new task and then starts the task, so a
  * later loadCard can find that task and cancel it. The loaded flag tracks whether a real bitmap is
- * shown, and every change to it redraws the view.
+ * shown, and every change to it redraws the view. A load still pending when the view leaves its
+ * window is cancelled and, unless a newer request or cancelLoad intervenes, started again when the
+ * view is attached, so detached views do not keep decoding bitmaps nobody sees.
  */
 package com.zalverel.tarotcore.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +36,16 @@
      * When true and no cache is set, setImageBitmap keeps the last bitmap shown in lastBitmap.
      */
     boolean keepLastBitmap = true;
+    /**
+     * True once loadCard has been called, so cardId, cardWidth and cardHeight describe a real
+     * request that reload can repeat.
+     */
+    boolean hasRequest = false;
+    /**
+     * Set when a pending load is cancelled because the view left its window; the recorded request
+     * is then started again when the view is attached.
+     */
+    boolean resumeOnAttach = false;
 
     BitmapCache cardLruCache;
     Bitmap lastBitmap;
@@ -61,14 +74,11 @@
         cardId = id;
         cardWidth = width;
         cardHeight = height;
+        hasRequest = true;
+        // A fresh request replaces any resume that a detach scheduled for an older one.
+        resumeOnAttach = false;
         // A load still pending for an earlier request is cancelled, so it cannot replace this one.
-        if (getDrawable() instanceof WeakTaskDrawable) {
-            // The weak reference yields null once nothing else holds the task, and then nothing is
-            // cancelled.
-            BitmapLoadTask pending = ((WeakTaskDrawable) getDrawable()).taskRef.get();
-            if (pending != null)
-                pending.cancel(true);
-        }
+        cancelPendingLoad();
         if (loadAsync) {
 
             Bitmap bitmap = null;
@@ -101,6 +111,48 @@
         }
     }
 
+    /**
+     * Returns the task behind the placeholder, or null if no placeholder is shown or the weak
+     * reference yields null because nothing else holds the task any more.
+     */
+    BitmapLoadTask getPendingTask() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof WeakTaskDrawable)
+            return ((WeakTaskDrawable) drawable).taskRef.get();
+        return null;
+    }
+
+    /**
+     * Cancels the task behind the placeholder, if there is one and it is still reachable.
+     *
+     * @return true if a task was found and asked to cancel
+     */
+    boolean cancelPendingLoad() {
+        BitmapLoadTask pending = getPendingTask();
+        if (pending == null)
+            return false;
+        pending.cancel(true);
+        return true;
+    }
+
+    /**
+     * Stops a pending asynchronous load. The placeholder stays in place and the request is kept,
+     * so reload can start it again; no load is resumed on the next attach.
+     */
+    public synchronized void cancelLoad() {
+        cancelPendingLoad();
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Repeats the latest loadCard request with the same id, width and height. Does nothing if no
+     * card has been requested yet.
+     */
+    public synchronized void reload() {
+        if (hasRequest)
+            loadCard(cardId, cardWidth, cardHeight);
+    }
+
     public int getCenterShadow() {
         return centerShadow;
     }
@@ -148,15 +200,46 @@
         }
     }
 
+    /**
+     * Whether a real bitmap is shown rather than a placeholder or nothing.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void setLoaded(boolean isLoaded) {
 
         this.loaded = isLoaded;
         invalidate();
     }
 
-    /**
-     * Placeholder drawable that carries its load task without keeping it alive, so loadCard can
-     * find the task through getDrawable().
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            // Only a load cut short by a detach is resumed, and only if nothing has shown a real
+            // bitmap since; loadCard checks the cache first.
+            if (resumeOnAttach) {
+                resumeOnAttach = false;
+                if (!loaded)
+                    loadCard(cardId, cardWidth, cardHeight);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            // A view that already shows its bitmap has nothing in flight and is left alone.
+            if (!loaded && cancelPendingLoad())
+                resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Placeholder drawable that carries its load task without keeping it alive, so loadCard, the
+     * detach hook and cancelLoad can find the task through getDrawable().
      */
     static class WeakTaskDrawable extends BitmapDrawable {
 
